When a write covers an unused area and that area cannot be skipped, the stream blanks those bytes directly inside the array the caller passed to write. Any caller that reuses or re-reads its buffer afterwards, for example to retry, hash or write the data elsewhere, silently sees zeroes it never put there.

The stream should produce exactly the same output as today and leave the caller's data untouched. Once the underlying stream has shown it cannot skip, it should stop trying to skip on every later unused area and simply write the zero fill.

Today the bulk write splits the incoming range into pieces using the areas collected by getBufferAreas. Used pieces pass through to super.write unchanged. For an unused piece, it works out whether it may skip, which requires canSkip to be true and the current position not beyond size. It calls skip when allowed and records the new count with setBytesWritten. Otherwise it runs Arrays.fill over data from _offset to _offset + _count with BYTE_ZERO and writes that slice. The zeroes therefore land in the caller's own array. An OutputStream is not expected to change the bytes it is handed, and nothing in the method's contract says it will.

Here is a concrete case. A caller writes a 10-byte array holding A through J at stream position 0. The area map marks offsets 3 to 6, four bytes, as unused, and canSkip is false. The stream receives ABC, four zero bytes, then HIJ, which is correct. After the call, though, the caller's array also reads ABC, four zeroes, HIJ. For the RestoreHelper use, where the data comes from a restore source, a buffer that is hashed, compared or rewritten after the call would now disagree with what was actually received.

The fix I want keeps the output byte-for-byte identical and writes the fill from a buffer the stream owns. I am choosing a private, lazily allocated zero block, capped at ZERO_BLOCK_SIZE of 64 KiB, and writing the unused length in chunks of at most that size. Copying the caller's slice into a scratch array and filling that copy would also work. It would mean allocating or growing a scratch array as large as the biggest unused piece, and filling it on every call. A block of zeroes never needs refilling because nothing else ever writes into it. Java zero-initialises new arrays, so Arrays.fill and BYTE_ZERO have no remaining use. I drop both, along with the java.util.Arrays import.

The block is sized to the first request, clamped to the cap. It is reallocated only when a later request is larger and the current block is still under the cap. Small area maps therefore never pay for 64 KiB, and large unused areas cost at most one 64 KiB array. Writing in chunks also means the length only has to fit the chunk, not the whole area. I give the helper a long count for that reason, although the only caller passes an int today.

I am also pulling the skip-or-fill decision out of write into a private method that takes the position and the length. The loop in write then reads as "used: pass through, unused: hand off". The decision itself keeps the exact condition it has now. The method tries skip only when canSkip holds and position <= size, the negation of the old (!canSkip || _position > size). When skip returns a position other than the one passed in, it treats the skip as done and calls setBytesWritten(position + count), exactly as now. When skip returns the unchanged position, it falls back to zeroes, also as now.

The one behavioural addition is on that fallback. Today, if skip reports no progress, the next unused area tries skip again, and so does every one after it, even though the stream has already shown it cannot move. I set canSkip to false at that point, so later areas go straight to the zero fill. The bytes that reach the underlying stream are the same either way, because a failed skip falls back to zeroes. What changes is that skip is not called repeatedly on a stream that cannot honour it. This relies on a failed skip probably not advancing anything. That matches how the old code already treated it, since it writes the full _count zeroes right after such a skip.

Edge cases. A zero-length unused piece returns immediately without touching skip or the block. getBufferAreas probably never produces one, but the guard keeps the helper safe on its own. The position > size case still forces zeroes and does not clear canSkip, because that is a property of the position, not of the stream. An unused area larger than 64 KiB now goes out as several super.write calls instead of one. This is invisible to anyone reading the stream, though an underlying stream that counts calls would see more of them. The counting done by the superclass still sees every zero byte, because the chunks go through super.write just as the single slice did.

Nothing else in the class needs to follow. getBufferAreas, the gap handling before each area, and the tail after the last area keep their logic. The write loop still advances _position and _offset by _count after an unused piece, so the offsets into data stay aligned with the stream. The constructor signature and the public write signature are untouched, so the existing construction with a path stream, a size and an areas object compiles and behaves as before. The comment that sat inside the unused branch moves onto the new method, reworded so it also says the caller's buffer is left alone.

For the second example, take the same 10-byte write with canSkip true but a stream whose skip always returns the current position. Say a second 10-byte write follows with another unused area at offsets 12 to 13. The current lines call skip twice and fill both times, mutating both caller arrays. With the new lines, skip is called once, at position 3, returns 3, and canSkip becomes false. The first fill and the second write's fill use the zero block directly, and neither caller array changes. In both versions the stream ends up with the same 20 bytes.

A test should pin down four things. First, after writing into an unused area with skipping unavailable, the caller's array equals its original contents while the sink holds zeroes at the area's positions. Second, an unused area longer than 64 KiB still produces exactly that many zero bytes in the sink. Third, with a skip that never advances, skip is invoked only once across several unused areas. Fourth, with a working skip, setBytesWritten still accounts for the skipped length and no zeroes are written.

@@ -2,16 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class AreaOutputStream extends CountingOutputStream {
 
-    private static byte BYTE_ZERO = 0;
+    private static final int ZERO_BLOCK_SIZE = 64 * 1024;
     private long size;
     private BufferAreas areas, areasCalc;
     private int areasCount;
     private int areaIndex;
     private boolean canSkip;
+    // shared block of zeroes used to fill unused areas, allocated on first need
+    private byte[] zeroes;
 
     public AreaOutputStream(final OutputStream stream, final long size, final BufferAreas areas) throws IOException {
         super(stream);
@@ -69,20 +70,7 @@
                 if (areasCalc.useds[i]) {
                     super.write(data, _offset, _count);
                 } else {
-                    // unused area: skip it when possible, otherwise write zeroes
-                    boolean _writeZeroes = (!canSkip || _position > size);
-                    if (!_writeZeroes) {
-                        long _pos = skip(_count);
-                        if (_pos == _position) {
-                            _writeZeroes = true;
-                        } else {
-                            setBytesWritten(_position + _count);
-                        }
-                    }
-                    if (_writeZeroes) {
-                        Arrays.fill(data, _offset, _offset + _count, BYTE_ZERO);
-                        super.write(data, _offset, _count);
-                    }
+                    writeUnused(_position, _count);
                 }
                 _position += _count;
                 _offset += _count;
@@ -93,4 +81,38 @@
             }
         }
     }
+
+    // Unused area: skip it when possible, otherwise write zeroes.
+    // The caller's buffer is never modified.
+    private void writeUnused(final long position, final int count) throws IOException {
+        if (count < 1) {
+            return;
+        }
+        if (canSkip && position <= size) {
+            long _pos = skip(count);
+            if (_pos != position) {
+                setBytesWritten(position + count);
+                return;
+            }
+            // the stream did not move: stop trying to skip and fall back to zeroes
+            canSkip = false;
+        }
+        writeZeroes(count);
+    }
+
+    // Writes count zero bytes from the shared zero block, in chunks.
+    private void writeZeroes(final long count) throws IOException {
+        if (count < 1) {
+            return;
+        }
+        if (zeroes == null || (zeroes.length < count && zeroes.length < ZERO_BLOCK_SIZE)) {
+            zeroes = new byte[(int) Math.min(count, ZERO_BLOCK_SIZE)];
+        }
+        long _remaining = count;
+        while (_remaining > 0) {
+            int _chunk = (int) Math.min(_remaining, zeroes.length);
+            super.write(zeroes, 0, _chunk);
+            _remaining -= _chunk;
+        }
+    }
 }
